The main screen honours a "functionType" extra only when it is already running and receives a new intent. When the extra arrives with the intent that first creates the activity, it is ignored and the reading tab always opens. The requested tab should open on a fresh launch too. A missing or out-of-range value should still fall back to reading.

Today onCreate ends by calling getData and then switchFragment(readingCatalogueTag), after initialize has already marked tab 0 with setBottomBarState(0). Nothing in onCreate reads the launching intent. Only onNewIntent looks for the "functionType" extra, and Android calls that only when an existing instance is reused. Other screens start this activity with an explicit Intent, for example the course list. If they want it to open on the listening, learning or personal tab and no instance exists yet, the extra is silently dropped. Both the bottom bar and the catalogue area stay on reading.

I want onCreate to pick the starting tab from the launch intent. It should set functionType, highlight the matching bottom-bar entry and switch to the matching fragment tag. One option is to call the onNewIntent branch chain from onCreate, but that chain also calls mainTitleFragment.setTitle. During onCreate the title fragment has only just been added in a transaction whose asynchronous commit has not yet executed, so its view does not exist yet. onResume already rebuilds the title from mainMenu[functionType] and passes GONE for tab 3, so setting functionType early is enough for the title to follow. I therefore keep onCreate to three steps: resolve the index, call setBottomBarState, call switchFragment. A small lookup maps the index to the tag switchFragment expects, so I don't need a fourth copy of the if/else ladder. I leave onNewIntent as it is so its existing behaviour does not shift.

The edge cases matter. onResume indexes mainMenu with functionType, so an unchecked value such as 7 or -1 would throw there. The launch reader therefore returns 0 for a null intent, a missing bundle, a missing key, or any value below 0 or above 3. A recreated activity also reads its original intent again. That is at least as sensible as the current unconditional reset to 0, because the restored fragments are found by tag and shown again rather than duplicated.

Two examples. A launch with functionType 2 currently shows the reading catalogue with tab 0 highlighted, and the title reads mainMenu[0]. With the new lines it highlights tab 2, adds LearningCatalogueFragment under learningCatalogueTag, and onResume titles it mainMenu[2] with VISIBLE. A launch with functionType 5 shows reading today and still shows reading afterwards, with functionType left at 0 instead of 5.

A test should start the activity with an intent carrying functionType 1 and check that getFunctionType returns 1 and that the listening catalogue fragment is added under its tag. It should also check that a launch with no extras, or with an out-of-range value, yields 0 and the reading catalogue. getStairs is untouched, because getData still runs before the switch, and the Back handling in onKeyDown is untouched as well.

@@ -144,8 +144,29 @@
 
 		// 拿到目录数据
 		getData();
-		// 默认显示阅读目录
-		switchFragment(readingCatalogueTag);
+		// 默认显示阅读目录，启动意图可通过"functionType"指定其他功能
+		functionType = getLaunchFunctionType(getIntent());
+		setBottomBarState(functionType);
+		switchFragment(getFunctionTag(functionType));
+	}
+
+	/**
+	 * Reads the "functionType" extra of the launching intent. A missing extra or a value outside
+	 * 0 to 3 falls back to the reading tab, so onResume can always index mainMenu with it.
+	 */
+	private int getLaunchFunctionType(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey("functionType")) {
+			return 0;
+		}
+		int type = bundle.getInt("functionType");
+		if (type < 0 || type > 3) {
+			return 0;
+		}
+		return type;
 	}
 
 	/**
@@ -397,6 +418,23 @@
 	}
 
 	/**
+	 * Maps a tab index (0 reading, 1 listening, 2 learning, 3 personal) to the tag that
+	 * switchFragment expects; any other value maps to the reading catalogue.
+	 */
+	private String getFunctionTag(int type) {
+		switch (type) {
+		case 1:
+			return listenCatalogueTag;
+		case 2:
+			return learningCatalogueTag;
+		case 3:
+			return mySelfTag;
+		default:
+			return readingCatalogueTag;
+		}
+	}
+
+	/**
 	 * 切换
 	 * 
 	 * @param fragmentTag
